Every request in the work-list model spells out its own request code and handler name as loose string literals, and repeats the customer and book fields by hand. The code and the handler name must always travel together, but nothing ties them to each other. A slip in one of them, or a key typed slightly differently in one method, would silently send the wrong request. Each operation's identity should be declared once, next to its partner value. The shared customer and book fields should be built in one place. The bodies sent to the server must stay exactly as they are today.

Right now each of the four model methods starts with its own ParamUtils.Builder chain. getWorkList puts numOutParams "1091", controller "BookListsHandler" and customerId. getApplyWelfareInfo puts "1102", "ApplyWelfareHandler", customerId and bookId. getApplyWelfareCommit puts "1103", "ApplyWelfareAddHandler", customerId, bookId and type. downloadContract puts "1128", "DownloadContractHandler", customerId and bookId. Each chain then calls create() and hands the string to an HttpAPI method together with signatureJson and CHECK_CODE.

The weakness is that a request is really identified by a pair: a numOutParams code and a controller name. Nothing in the code expresses that pairing. The two literals sit on neighbouring lines in four places, and the keys "numOutParams", "controller", "customerId" and "bookId" are retyped each time. This matters most for getApplyWelfareInfo and getApplyWelfareCommit. Both go through requestApplyWelfareInfoData, so the code, controller and type key in the body are the only things that separate a read from a submission. Copying the info chain to make another request and forgetting to change one of the two values would produce a request that compiles and runs but asks the server for the wrong thing.

I want each operation declared once, with its code and controller bound together. I will use a small private enum, RequestType, with WORK_LIST, APPLY_WELFARE_INFO, APPLY_WELFARE_COMMIT and DOWNLOAD_CONTRACT. Each constant carries its numOutParams and controller strings. I considered eight separate static final String constants instead. They would name the values but still leave the pairing to convention, and a constant from one operation could be mixed with the partner of another. The enum makes mixing impossible, because a caller picks one value and gets both strings.

On top of the enum I will add two private static helpers that return a ParamUtils.Builder rather than a finished string. customerBody puts numOutParams, controller and customerId. bookBody calls customerBody and then puts bookId. Returning the builder matters for getApplyWelfareCommit, which still has to append type before calling create(). The chained calls in the existing code suggest that put returns the Builder itself, so the helpers can probably return the chain directly. That still has to be checked against ParamUtils, but every method here already relies on chaining put after put.

Key order is the one thing I must not disturb. The body may well be signed or parsed in insertion order, so numOutParams, controller, customerId, bookId and then type must come out exactly as before. customerBody puts the first three in that order, and bookBody appends bookId after them. getApplyWelfareCommit appends type last, just as it does now.

Take getApplyWelfareCommit with customId "42", bookId "7" and type 1. Today the body carries numOutParams "1103", controller "ApplyWelfareAddHandler", customerId "42", bookId "7" and type "1", in that order. With the new lines, bookBody(RequestType.APPLY_WELFARE_COMMIT, "42", "7") yields the first four in the same order. The trailing put adds type "1", and create() produces the same string. getWorkList with customId "42" gives numOutParams "1091", controller "BookListsHandler" and customerId "42" both before and after.

Nothing outside the body changes. The method signatures required by WorkListContract.Model stay as they are. The same HttpAPI methods are called, including requestApplyWelfareInfoData for the commit, with the same signatureJson and CHECK_CODE, and the same SimpleBaseObserver subscriptions. The presenter keeps calling getWorkList, getApplyWelfareInfo, getApplyWelfareCommit and downloadContract with the same arguments and callback types, so it needs no change. The comment in getApplyWelfareCommit says the numOutParams, controller and type key set this body apart from getApplyWelfareInfo. That is still true, but I will reword it so it points at the request type as the source of the first two.

The enum and helpers go at the bottom of the class, after downloadContract, so the public methods still read top to bottom as before. The enum is private and nested, so no other file can depend on it, and its name does not collide with anything imported here. The helpers are static because they use nothing from BaseModel.

A test should pin down the exact strings each public method passes to HttpAPI. It can use a stubbed service, or capture the builder output, for fixed inputs such as customId "42", bookId "7" and type 1. The expected bodies are the ones the literal chains produce today. Such a test would catch a swapped code or controller in the enum, and any change in key order.

@@ -27,10 +27,7 @@
     public void getWorkList(String customId, MVPCallBack<List<WorkListBean>> mvpCallBack) {
         // Only the customer is sent; the whole list for that customerId comes back in one
         // response, with no paging parameters.
-        String newBody = new ParamUtils.Builder()
-                .put("numOutParams", "1091")
-                .put("controller", "BookListsHandler")
-                .put("customerId", customId)
+        String newBody = customerBody(RequestType.WORK_LIST, customId)
                 .create();
         ServiceGenerator.getService(HttpAPI.class).requestWorkListData(signatureJson, newBody, CHECK_CODE).compose(RxSchedulers.compose()).subscribe(new SimpleBaseObserver<List<WorkListBean>>(mvpCallBack) {
         });
@@ -41,11 +38,7 @@
         // Reads the application info for one customer and book. The result type is the same
         // ApplyWelfareBean as in getApplyWelfareCommit, so both can feed the same callback
         // handling.
-        String newBody = new ParamUtils.Builder()
-                .put("numOutParams", "1102")
-                .put("controller", "ApplyWelfareHandler")
-                .put("customerId", customId)
-                .put("bookId", bookId)
+        String newBody = bookBody(RequestType.APPLY_WELFARE_INFO, customId, bookId)
                 .create();
         ServiceGenerator.getService(HttpAPI.class).requestApplyWelfareInfoData(signatureJson, newBody, CHECK_CODE).compose(RxSchedulers.compose()).subscribe(new SimpleBaseObserver<ApplyWelfareBean>(mvpCallBack) {
         });
@@ -53,13 +46,10 @@
 
     @Override
     public void getApplyWelfareCommit(String customId, String bookId, int type, MVPCallBack<ApplyWelfareBean> mvpCallBack) {
-        // type is sent as its decimal string, so 1 becomes "1". numOutParams, controller and this
-        // extra type key are what set this body apart from getApplyWelfareInfo.
-        String newBody = new ParamUtils.Builder()
-                .put("numOutParams", "1103")
-                .put("controller", "ApplyWelfareAddHandler")
-                .put("customerId", customId)
-                .put("bookId", bookId)
+        // type is sent as its decimal string, so 1 becomes "1". The numOutParams and controller of
+        // the request type, plus this extra type key, are what set this body apart from
+        // getApplyWelfareInfo.
+        String newBody = bookBody(RequestType.APPLY_WELFARE_COMMIT, customId, bookId)
                 .put("type", type + "")
                 .create();
         // Calls requestApplyWelfareInfoData, the same HttpAPI method as getApplyWelfareInfo, so
@@ -70,15 +60,43 @@
 
     @Override
     public void downloadContract(String customId, String bookId, MVPCallBack<String> mvpCallBack) {
-        String newBody = new ParamUtils.Builder()
-                .put("numOutParams", "1128")
-                .put("controller", "DownloadContractHandler")
-                .put("customerId", customId)
-                .put("bookId", bookId)
+        String newBody = bookBody(RequestType.DOWNLOAD_CONTRACT, customId, bookId)
                 .create();
         // The response is typed as a plain String and passed on to mvpCallBack through
         // SimpleBaseObserver, with no handling in this class.
         ServiceGenerator.getService(HttpAPI.class).requestDownloadContractData(signatureJson, newBody, CHECK_CODE).compose(RxSchedulers.compose()).subscribe(new SimpleBaseObserver<String>(mvpCallBack) {
         });
     }
+
+    /**
+     * 每个请求的 numOutParams 与 controller 成对定义, 避免两者不一致
+     */
+    private enum RequestType {
+        WORK_LIST("1091", "BookListsHandler"),
+        APPLY_WELFARE_INFO("1102", "ApplyWelfareHandler"),
+        APPLY_WELFARE_COMMIT("1103", "ApplyWelfareAddHandler"),
+        DOWNLOAD_CONTRACT("1128", "DownloadContractHandler");
+
+        private final String numOutParams;
+        private final String controller;
+
+        RequestType(String numOutParams, String controller) {
+            this.numOutParams = numOutParams;
+            this.controller = controller;
+        }
+    }
+
+    // Puts numOutParams, controller and customerId in that order; callers append further keys.
+    private static ParamUtils.Builder customerBody(RequestType requestType, String customId) {
+        return new ParamUtils.Builder()
+                .put("numOutParams", requestType.numOutParams)
+                .put("controller", requestType.controller)
+                .put("customerId", customId);
+    }
+
+    // Same as customerBody, followed by bookId.
+    private static ParamUtils.Builder bookBody(RequestType requestType, String customId, String bookId) {
+        return customerBody(requestType, customId)
+                .put("bookId", bookId);
+    }
 }
